On the profile card of the share-to-story screen, "see more" appears for every non-empty bio, even a single word, and tapping it does nothing. A viewer who wants to check what they are about to share is offered a link that leads nowhere.

Make the link work. The card should show the first three lines of the bio. When there is more, "see more" should open the full text, and the link should then read "See less" and close it again. Short and empty bios should show no link. An opened bio should stay open after rotation. What gets shared must not change.

The profile branch decides about seeMore purely from whether about_me is empty. An empty string makes bio_li and seeMore INVISIBLE, and anything else makes both VISIBLE. Length plays no part, and visibility is all that these lines give the link. Further down, bio_description receives the whole of about_me, again with nothing that ties the text to the link. So the link promises hidden text without knowing whether there is any, and offers no way to reach it.

Two things are therefore missing: a rule for when the bio is cut, and a reaction to the tap. They belong together. A tap handler alone would still leave a dead-looking link under a one-word bio, and a length rule alone would hide the link in some cases while leaving it useless in the rest. I want the link to appear exactly when tapping it reveals something.

For the cut I fix the number of lines in the activity, at three, instead of relying on whatever the layout resource sets on bio_description. The code then knows the same limit it tests against, and collapsing restores a known state. The layout still has to be checked for two things: a fixed height around the bio, which would clip the opened text, and a single-line setting, which a larger line limit would not undo.

Counting characters in about_me would be simpler, but it answers the wrong question. Whether a bio fits three lines depends on the view's width, the font scale and any line breaks in the text. Only the laid-out TextView knows that, so isBioLong asks its Layout. This is why android.text.Layout has to be imported; TextUtils, which supplies the truncation constant, is already there.

The question has to be asked carefully. When a TextView has both a line limit and an ellipsis at the end, its layout may stop at the limit, so a line count above three is not a reliable sign on its own. The last line's ellipsis count covers that case. When the bio is open there is no effective limit, and the plain line count settles it. Testing both conditions gives the right answer in either state, which matters because the check can also run on a bio that is restored open.

The layout does not exist yet while onCreate runs, so the check is posted to bio_description and runs once the view has been laid out. Until then the link is INVISIBLE. I prefer that to starting with it visible and taking it away, since a link that flashes under a short bio looks like a glitch. INVISIBLE, which the present code already uses for the empty case, also keeps the link's space reserved, so nothing shifts when it appears.

Take about_me as "Writer.". Today it is not empty, so bio_li and seeMore both become VISIBLE and the viewer sees a link with nothing behind it. With the new lines bio_li is still VISIBLE, the text occupies one line on any ordinary width, isBioLong returns false, and seeMore stays INVISIBLE. With about_me as "" the result is what it is now: both views are INVISIBLE, because the link starts hidden and an empty text can never count as long.

Now take "One\nTwo\nThree\nFour\nFive". Today the link is VISIBLE here too, but these lines attach nothing to it. Afterwards the view is limited to three lines, the fourth and fifth are held back, and the link appears. A tap flips bioExpanded to true, the limit goes to Integer.MAX_VALUE, all five lines show and the link reads "See less". A second tap brings back three lines and the earlier label.

That earlier label is read from seeMore itself before anything overwrites it, so its wording stays whatever the layout defines and I do not have to repeat it in code. Only "See less" is new text, written as a literal like the "Followers " label just below. If the layout's label uses a different capitalisation, the new one should probably be matched to it.

Rotation normally recreates the activity, and a viewer who has opened a long bio should not find it closed again. I keep bioExpanded in the saved instance state and read it back while setting up the toggle. In a wider orientation a restored bio may fit into three lines; then the link stays hidden, which is fine because the full text is already visible. The class comment says that fields are filled once in onCreate, and that would no longer hold, so it has to name the exceptions. msg already is one, since its own comment says that it is read at submit time.

The toggle touches only the two views. about_me itself is never shortened, so whatever reads that field when the story is shared still gets the complete bio. HomeActivity and Add_Stories_Activity both start this screen through an Intent naming the class; they need no new extra and nothing they send is read differently. A null about_me still throws at the isEmpty call in profile mode, as the comment there warns, and I leave that contract alone.

A test should launch the activity in profile mode with the two bios above and with the empty one. It should pin the link's visibility after layout: hidden for "Writer." and for "", visible for the five-line text. On the long bio it should tap twice and check the line limit and the label after each tap, then recreate the activity while open and expect all five lines with "See less" still showing. A long single paragraph without line breaks deserves its own case, since that is where the ellipsis count, not the line count, probably decides.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +49,9 @@
 import org.jsoup.Jsoup;
 
 /**
- * Keeps all screen state in package-private fields filled once in onCreate; the listeners read
- * them later, so any extra added to the Intent must also be added to the field list and to the
+ * Keeps all screen state in package-private fields filled once in onCreate, except msg and
+ * bioExpanded, which follow what the viewer does; the listeners read the fields later, so any
+ * extra added to the Intent must also be added to the field list and to the
  * sharemythinklytostories calls.
  */
 public class ShareMyThinklyToStoryActivity extends AppCompatActivity {
@@ -63,6 +65,15 @@
     CircleImageView userimg;
     private CircleImageView Img_user_img;
     TextView txtProfilrFollowers,profile_tags,bio_description;
+
+    /**
+     * Lines of the bio that the profile card shows until the viewer taps "see more".
+     */
+    private static final int BIO_COLLAPSED_LINES = 3;
+    private static final String STATE_BIO_EXPANDED = "bioExpanded";
+    boolean bioExpanded;
+    // The link's own text from the layout, put back whenever the bio is closed again.
+    CharSequence seeMoreLabel;
 
     TextView likecount, commentcount, penname_name;
     LinearLayout postImagecard;
@@ -179,14 +190,14 @@
             // Profile mode: the post frame and author row are set INVISIBLE rather than GONE, so
             // they keep their layout space while profile_ui is drawn on top.
             if(!isthinkly_post){
-                // An empty bio hides both the bio block and the "see more" link; a null about_me
-                // would throw here, so the launching screen must send the extra in profile mode.
+                // The "see more" link stays hidden until layout shows that the bio is cut.
+                seeMore.setVisibility(View.INVISIBLE);
+                // An empty bio hides the bio block; a null about_me would throw here, so the
+                // launching screen must send the extra in profile mode.
                 if(about_me.isEmpty() && about_me.equals("")){
                     bio_li.setVisibility(View.INVISIBLE);
-                    seeMore.setVisibility(View.INVISIBLE);
                 }else{
                     bio_li.setVisibility(View.VISIBLE);
-                    seeMore.setVisibility(View.VISIBLE);
                 }
 
                 frame.setVisibility(View.INVISIBLE);
@@ -203,6 +214,7 @@
 
                     penname_name.setText(story_profile_name);
                     bio_description.setText(about_me);
+                    setUpBioToggle(savedInstanceState);
                     String storyfollowcount;
                     // String concatenation renders a missing following_count extra as "Followers
                     // null".
@@ -386,6 +398,57 @@
                 .into(userimg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
+    }
+
+    /**
+     * Cuts the bio to BIO_COLLAPSED_LINES and lets the "see more" link open and close it. The link
+     * appears only after layout, when it is known whether the bio is longer than that.
+     */
+    private void setUpBioToggle(Bundle savedInstanceState) {
+        bioExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        seeMoreLabel = seeMore.getText();
+        bio_description.setEllipsize(TextUtils.TruncateAt.END);
+        showBio();
+
+        seeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bioExpanded = !bioExpanded;
+                showBio();
+            }
+        });
+
+        bio_description.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isBioLong()) {
+                    seeMore.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void showBio() {
+        bio_description.setMaxLines(bioExpanded ? Integer.MAX_VALUE : BIO_COLLAPSED_LINES);
+        seeMore.setText(bioExpanded ? "See less" : seeMoreLabel);
+    }
+
+    private boolean isBioLong() {
+        Layout layout = bio_description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A collapsed layout may stop at the line limit, so an ellipsis on its last line counts too.
+        int lines = layout.getLineCount();
+        return lines > BIO_COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     public static String getYouutbeThumbnailUrlFromVideoUrl(String videoUrl) {
         return "http://img.youtube.com/vi/" + getYoutubeVideoIdFromUrl(videoUrl) + "/0.jpg";
     }
